In the lock list every row shows the same text, because nothing on a row depends on which entry it stands for. With several locks found, users cannot tell rows apart. Number the rows from 1 after their existing text, including rows for null entries.

Binding fetches the entry at the given position, but nothing it does with that entry reaches the screen: the row's only held view, tvBSILock, keeps whatever text the layout gave it. If that text is, say, "Lock", a list of three entries reads "Lock", "Lock", "Lock". The user is asked to pick one with nothing to go by, and cannot find the same row again after looking away.

The position is the one distinguishing value that binding already has, so I use it, counted from 1. The same three entries then read "Lock 1", "Lock 2", "Lock 3". A name or address taken from BsiLockBean might say more, but whether the bean carries something a user would recognise still has to be checked, and the number does not get in the way of adding that later. I keep the layout's wording as the prefix instead of putting a new string in the adapter, so any translation of it probably carries over.

Holders are recycled, so the number must not be appended to whatever the view shows at the time: a holder bound first at position 0 and then at position 7 would read "Lock 1 8". The holder therefore saves the layout text once, when it is created, and builds each label from that, giving "Lock 8". If the layout text is empty, the label is the number alone, without a leading space. Numbering happens ahead of the null check, so a null entry at position 1 still shows "Lock 2" and does not keep a stale number from an earlier row. The comment there says such an entry is skipped, which is no longer quite right, so I reword it; the logging and the clearing of the click handler stay.

ScanBsiActivity builds the adapter from its list and sets the listener, and neither call has to change. I still want to check that its listener does not read the text of the tapped view. Numbers also refresh only on a bind, so an insertion in the middle announced for that one item would leave later rows with old numbers; scan results are probably appended, but that is worth confirming. A test should pin the first row's number, a holder bound twice, a null entry and an empty layout text.

@@ -45,7 +45,10 @@
     public void onBindViewHolder(BsiLockViewHolder holder, final int position) {
         final BsiLockBean lockBean = date.get(position);
 
-        // A null entry is logged and skipped, and any click handler from an earlier bind is
+        // Every row is numbered, a null entry too, so that no recycled row keeps an old number.
+        holder.showNumber(position + 1);
+
+        // A null entry is logged and cannot be tapped: any click handler from an earlier bind is
         // cleared.
         if (lockBean == null) {
             Log.e("BleBsiLog", "The lock bean is null");
@@ -86,10 +89,22 @@
     static class BsiLockViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvBSILock;
+        /**
+         * Text the layout gives the view, saved before any row number is added to it.
+         */
+        private final String layoutText;
 
         public BsiLockViewHolder(View itemView) {
             super(itemView);
             tvBSILock = itemView.findViewById(R.id.tv_bsi_lock);
+            layoutText = tvBSILock.getText().toString();
+        }
+
+        /**
+         * Shows the number after the layout's text, or alone if the layout gives no text.
+         */
+        void showNumber(int number) {
+            tvBSILock.setText(layoutText.isEmpty() ? String.valueOf(number) : layoutText + " " + number);
         }
     }
 
